When a sensor event job finishes, the app cannot tell what the run did. A run skipped because the force-stop flag is set ends with the same plain success as a run that went all the way through, and the failure on an unsupported OS version gives no reason. Only the debug log shows the difference. Every result the worker returns should carry a machine-readable outcome in its WorkManager output data, and there should be a simple way to read it back. Which runs succeed and which fail must stay as it is.

The worker has three ways to return a result, and none of them explains itself. When the force-stop check is positive, it logs the skip and returns `Result.success()`. At the normal end it logs "doWork finished." and returns `Result.success()` as well. When `hasN` is false it returns `Result.failure()`. All three results have empty output data, so anything that observes the job through `WorkInfo` gets only a state.

That is most awkward for the force-stop case. The comment there says success is deliberate, so that skipping the work is not reported as an error, and I agree with that decision. The side effect is that a device on which collection is switched off looks exactly like a device on which it works. An observer that wants to show or count the difference has nothing to go on except a debug log line, which is not something code should read.

I could make the skipped run a failure, but that reverses the documented decision, and it would also fail any work chained after this job. I could push another report through the `HaasSdkState` object that the use cases share, but how its listener handles reports is not something this worker decides, and it would need a new kind of report there. WorkManager already has a channel for this purpose: both `Result.success` and `Result.failure` accept a `Data` argument, which is stored with the finished work and exposed to observers. Using it keeps the change inside the worker and leaves the success or failure state alone.

I model the outcome as a nested enum, `Outcome`, with `COMPLETED`, `FORCE_STOPPED` and `UNSUPPORTED_OS`, one for each return. Each constant has an explicit string value instead of relying on its enum name. WorkManager persists output data, so a result written by one app version can be read by the next, and a renamed constant should not break that. The comment on the enum says the values must stay fixed for this reason.

Reading goes through `outcomeOf` in the companion object, so that an observer does not need to repeat the key and the string matching. It returns null when the key is absent or the value is unknown. That covers jobs that finished before the app was updated, runs that end by an exception or by cancellation and so never reach one of these returns, and output data from some other worker. Null is more honest there than a default, because any default would claim something about a run that we do not know.

Take a run where the force-stop flag is set. Today the observer sees a succeeded state with empty output data. With the new lines it sees the same succeeded state, the output data maps `save_sensor_event_outcome` to `force_stopped`, and `outcomeOf` gives `Outcome.FORCE_STOPPED`. For a run where `hasN` is false, the state is still failed, but the output data now holds `unsupported_os` where it was empty before, and `outcomeOf` gives `Outcome.UNSUPPORTED_OS`.

`COMPLETED` needs a careful definition. It means that the save and send calls both returned, not that the server accepted anything. The use cases do their own reporting through the shared state, and I do not want this value to promise more than the worker knows. The comment on the constant therefore says only that the calls returned.

Two effects reach beyond observers. In a chain, the output of this job becomes input for the next one, and with the default merger a generic key such as "outcome" could overwrite a key from a parallel job. That is why the key has the `save_sensor_event_` prefix. Also, `Result` equality includes the output data, so a check that compares this worker's result with a bare `Result.success()` no longer matches. Any existing test written that way has to compare the type or the outcome instead, and that still has to be checked.

A test should pin each return to its state and its outcome together: success with `FORCE_STOPPED`, success with `COMPLETED`, and failure with `UNSUPPORTED_OS`. Checking the pair matters, because the point is to tell the two successes apart without turning either into a failure. Separate small cases for `outcomeOf` should pass empty data and an unknown string, and expect null for both. I would also assert the three literal strings once, so that a later rename of a stored value does not go unnoticed.

@@ -10,7 +10,9 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.silop.util.SdkLog
@@ -30,6 +32,36 @@
 
     companion object {
         private const val TAG = "SaveSensorEventWorker"
+
+        /**
+         * Output data key for the value of the run's Outcome. The prefix keeps it apart from the
+         * keys of other workers when outputs are merged in a chain.
+         */
+        const val KEY_OUTCOME = "save_sensor_event_outcome"
+
+        /**
+         * Reads the outcome from the output data of a finished run. Returns null if the data holds
+         * no outcome or an unknown one, for example when the run ended with an exception.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val value = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * How a run ended. WorkManager stores the value with the finished work, so a value must stay
+     * the same once it is in use.
+     */
+    enum class Outcome(val value: String) {
+        /** The save and send calls both returned. It does not say what they reported. */
+        COMPLETED("completed"),
+
+        /** The force-stop flag was set, so nothing was saved or sent. */
+        FORCE_STOPPED("force_stopped"),
+
+        /** hasN was false, so no use case ran. */
+        UNSUPPORTED_OS("unsupported_os")
     }
 
     /**
@@ -50,9 +82,13 @@
         return SendSensorEventUseCase(applicationContext, state)
     }
 
+    private fun createOutputData(outcome: Outcome) : Data {
+        return workDataOf(KEY_OUTCOME to outcome.value)
+    }
+
     /**
      * withContext runs the use-case calls on Dispatchers.IO, and its result becomes the worker's
-     * Result.
+     * Result. Every returned Result carries an Outcome in its output data.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         SdkLog.debug(TAG, "doWork.")
@@ -61,8 +97,8 @@
             if (getCheckForceStopUseCase().execute(FeatureType.SENSOR_DATA_RETRIEVE)) {
                 SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
                 // A set force-stop flag ends the run with success, so skipping the work is not
-                // reported as an error.
-                return@withContext Result.success()
+                // reported as an error. The outcome tells it apart from a completed run.
+                return@withContext Result.success(createOutputData(Outcome.FORCE_STOPPED))
             }
 
             // データ保存
@@ -74,10 +110,10 @@
         }else {
             SdkLog.debug(TAG,"os version <= 6")
             // When hasN is false, the job returns failure without running any use case.
-            return@withContext Result.failure()
+            return@withContext Result.failure(createOutputData(Outcome.UNSUPPORTED_OS))
         }
 
         SdkLog.debug(TAG, "doWork finished.")
-        return@withContext Result.success()
+        return@withContext Result.success(createOutputData(Outcome.COMPLETED))
     }
 }
